The playback list is meant to show every frame at the adapter's row width, and getView prepares a set of decode options for that purpose. Those options never shrink anything, though, so every frame is decoded and cached at the file's full resolution. A long conversion with large frames fills the bitmap cache with images far bigger than the rows that show them, wasting memory and risking out-of-memory failures. Frames should be decoded close to the row size, picked once from the first measured image like the row height already is. The row layout must not change.

The adapter keeps a field called decodeOptions that is created on the first bind, and after the height is measured the code writes imageHeight into decodeOptions.outHeight and imageWidth into decodeOptions.outWidth. That Options object is then passed to every BitmapFactory.decodeFile call in getView. The apparent intent is "decode at this size", but outWidth and outHeight are output fields. BitmapFactory fills them in after reading a file and never reads them as a request. Setting them before a decode has no effect, and each decode overwrites them with the real size of the file it just read.

So today nothing is scaled. Each cache miss decodes the whole image, and BitmapCache keeps that full-size bitmap under its path until clearCache is called. The ImageView then draws it into a row of imageWidth by imageHeight. The row size is correct, but the memory cost belongs to the original file, multiplied by every frame that has been added through addPath.

Take an adapter built with a width of 300 and frames of 1200x800. The first bind works out imageHeight as 300*800/1200 = 200. Every frame is still decoded at 1200x800, which in the default ARGB_8888 format is 1200*800*4 = 3,840,000 bytes each. With the fix, the sample size comes out as 4, each frame decodes at 300x200, and that is 240,000 bytes, a sixteenth of the current amount. For frames of 600x400 at the same width the sample size is 2, which again gives 300x200.

The tool BitmapFactory actually offers for this is inSampleSize. It is the only input on Options that reduces decoded pixel dimensions while the decode runs. The decoder rounds it down to a power of two, so I compute a power of two myself. Any other value would silently become a smaller one. I keep the usual rule: take the largest power of two for which the source size, divided by that factor, still meets or exceeds the requested width and height. This keeps the decoded bitmap at or above the row size, so the ImageView never has to stretch a bitmap that is smaller than its row. When the source is already no larger than the row in both directions, the result is 1, and small frames are not touched.

Where the sample size gets decided follows from what the class already does. The row height is measured once, from whichever position binds first, and reused for every row, because the frames of one conversion share a size. The sample size belongs with that same measurement. I compute it right after imageHeight, from the bounds already read with inJustDecodeBounds, and store it in decodeOptions.inSampleSize. decodeOptions is already the object passed to every later decode, so nothing else in the decode path needs to change. The fact that outWidth and outHeight get overwritten between decodes stops mattering, because inSampleSize is an input the decoder leaves alone.

I considered reading bounds for every path on each cache miss and giving every file its own sample size. That would handle mixed sizes, but it doubles the file reads on every miss. It would also work against the way the adapter treats all rows as one size. The layout params already use a single imageWidth and imageHeight for every row, so one sample size is the consistent choice.

The fallback branch needs a clear answer. If the first file is missing or unreadable, its bounds come back as zero or less and rows fall back to squares. In that case there is no source size to scale from, so I set inSampleSize to 1 explicitly. Those decodes stay at full resolution, as they are today. decodeOptions is still non-null after that first bind, so the measurement is not retried, and the sample size stays 1 for the life of the adapter. That matches how the square fallback already behaves for the height.

A second edge case is a very wide first image. imageHeight is truncated by the int cast, so an image of 1000x1 at width 300 gives 0.3, which becomes 0. A requested height of zero would make the loop condition in the helper true for every factor, since any non-negative half-height divided by the factor is at least 0. The width check alone stops the loop at some point, but the result would be arbitrary. The helper therefore returns 1 whenever the requested width or height is zero or less. That also covers an adapter built with a width of 0.

The helper is a private static method with plain int arguments and no dependence on adapter state. That keeps getView's first-bind block short and lets someone check the arithmetic separately. I add no new imports. Options and BitmapFactory are already imported, and the method uses only integer arithmetic.

What callers see stays the same in every respect except memory. The constructor still takes the context and a width. addPath, clearCache, getCount, getItem and getItemId are unchanged. The layout params still get imageWidth and imageHeight. A cache hit still skips decoding, and a null decode is still not cached and is retried on the next bind. The only difference is that the cached bitmaps are smaller, usually only slightly above the row size. Since the ImageView is sized to the row, the image on screen should look the same. Scaling a bitmap down to a row is what the view was already doing, only from a much larger source.

A side effect I count as part of the fix is the error path. The catch block in getView catches Exception, and an OutOfMemoryError from a full-size decode is an Error, so it would not be caught there and would end the process. Decoding at roughly row size makes that much less likely. I leave the catch as it is, since changing what it catches is a separate concern.

Several comments have to change with the code. The header paragraph should say that the one-time measurement also chooses the sample size. The javadoc on decodeOptions should say that its inSampleSize is applied to every later decode. The worked example above the measurement block should carry the sample size alongside the height. The old comment about the square fallback needs to mention that decoding stays at full resolution in that case. The cache comment should say the stored bitmap is the scaled one.

A test should pin down the helper directly. For 1200x800 at 300x200 it should give 4. For 600x400 at 300x200 it should give 2. For 200x100 at 300x150 it should give 1. For a requested height or width of 0 it should give 1. An instrumented test that binds a first frame of 1200x800 into an adapter of width 300 should find a cached bitmap of 300x200 and row layout params of 300 by 200. A first path that cannot be decoded should still give square rows and a full-size decode of any later readable frame.

@@ -2,8 +2,9 @@
  * Shows a list of image files as rows that all share one width, with a height taken from the first
  * image's aspect ratio. Paths are added one at a time through addPath, and each addition refreshes
  * the list. getView measures an image file only once, on the first bind, and reuses that size for
- * every later row. Decoded bitmaps are kept in a BitmapCache keyed by path until clearCache is
- * called.
+ * every later row. The same measurement picks a power-of-two sample size, so every file is decoded
+ * close to the row size instead of at full resolution. Decoded bitmaps are kept in a BitmapCache
+ * keyed by path until clearCache is called.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -43,7 +44,8 @@
     private BaseViewHolder viewHolder;
     /**
      * Stays null until the first getView call. Its non-null value is what marks that the row size
-     * has already been measured.
+     * has already been measured. Its inSampleSize, taken from that first measurement, is applied to
+     * every later decode so bitmaps are not loaded larger than the rows that show them.
      */
     private Options decodeOptions;
     private BitmapCache bitmapCache = new BitmapCache();
@@ -89,7 +91,7 @@
 
         // Runs once per adapter, using whichever position is bound first. For example, with a
         // width of 300 and a first image of 600x400, the height becomes 300*400/600 = 200 for
-        // every row.
+        // every row, and the sample size becomes 2, so each file decodes at about 300x200.
         if (decodeOptions == null) {
             decodeOptions = new Options();
             Options options = new Options();
@@ -100,14 +102,17 @@
 
             if (options.outWidth > 0 && options.outHeight > 0) {
                 imageHeight = (int) (imageWidth * options.outHeight * 1.0f / options.outWidth);
+                // outWidth and outHeight are only filled in by the decoder and never read as a
+                // request, so inSampleSize is what actually shrinks the decoded bitmaps.
+                decodeOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        imageWidth, imageHeight);
             } else {
                 // If the file is missing or cannot be decoded, its bounds come back as zero or
-                // less, so rows fall back to squares.
+                // less, so rows fall back to squares and decodes keep the full resolution, since
+                // there is no source size to scale from.
                 imageHeight = imageWidth;
+                decodeOptions.inSampleSize = 1;
             }
-
-            decodeOptions.outHeight = imageHeight;
-            decodeOptions.outWidth = imageWidth;
         }
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -115,8 +120,9 @@
         params.height = imageHeight;
         imageView.setLayoutParams(params);
         try {
-            // A cache hit skips decoding the file again. On a miss, a successful decode is stored,
-            // and a null result is not cached, so it is retried on the next bind.
+            // A cache hit skips decoding the file again. On a miss, a successful decode, already
+            // scaled by the sample size, is stored, and a null result is not cached, so it is
+            // retried on the next bind.
             Bitmap bitmap = bitmapCache.getBitmap(paths.get(position));
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(paths.get(position), decodeOptions);
@@ -133,4 +139,25 @@
         }
         return convert;
     }
+
+    /**
+     * Returns the largest power of two that the source size can be divided by while both
+     * dimensions stay at least as large as the requested row size. BitmapFactory rounds
+     * inSampleSize down to a power of two, so only powers of two are returned. A requested size
+     * of zero or less gives 1, which decodes at full resolution.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
